The upload materials screen loses its place whenever the system destroys and rebuilds it, for example on a configuration change or when memory runs short while the user is on the picture upload screen. The rebuilt screen forgets which materials were uploaded from it, and a successful upload returning to it crashes because the material list is still empty. A rebuilt screen should remember those uploads, count the one that has just finished, and show them as uploaded once the list is back, so nobody has to repeat uploads before submitting. Normal use without a rebuild should behave as it does now.

The screen's knowledge of what has been uploaded lives in two places, and both die with the activity instance. The mark on each row is set on a MaterialBean inside the materials list, which starts as an empty ArrayList. The link between an open upload screen and its row is the selectedPosition field, a plain int. Neither is written to the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with nothing.

The worst case is the upload itself. Tapping a row opens UploadPicsActivity with request code 10000, and while that screen is in front this one sits in the background, which is when the system may reclaim it. When the upload ends, Android builds the activity again, runs onCreate, and then delivers the result. The result handler goes straight to materials.get(selectedPosition). At that moment the request chain has only just been started, so the list is empty, and selectedPosition is back at 0.

A concrete case makes it plain. Say the list holds materials with bmiid M1, M2 and M3, M1 is already uploaded, and the user opens M3, so selectedPosition is 2. The activity is destroyed and rebuilt, and RESULT_OK arrives. The present lines call get(0) on a list of size 0, which throws IndexOutOfBoundsException. The user has uploaded the pictures and gets a crash in return.

Without an upload in flight the failure is quieter. If the activity is rebuilt while the user is looking at the list, the list is fetched again and the mark on M1, which was only ever set in memory, is not put back by anything here. The reply may carry a selected flag of its own, and whether the server sets it after an upload still has to be checked, but the screen should not depend on that. If M1 is required and comes back unmarked, submit answers with the message asking for all required materials, and the user has to upload it again.

Just saving selectedPosition would not be enough. It would turn index 0 into index 2, but the list would still be empty when the result arrives, so the call would still throw. Nor is a position a safe name for a material across two fetches, since nothing here promises that the list comes back in the same order. The bmiid is the better key: it is already what the upload screen receives for the item, so it names the thing the pictures were uploaded for.

I also consider storing the whole materials list in the bundle. That would need MaterialBean to be Serializable or Parcelable, which I would have to check, and it would show an old list where the screen fetches a fresh one today. Keeping only identifiers is smaller and leaves the server in charge of what the list contains. The screen only adds its own knowledge of which entries were uploaded from it.

So I want a small private holder, UploadProgress, with two pieces of state: the set of bmiid values confirmed by a RESULT_OK reply, and the bmiid of the item opened last. It can save itself to a Bundle, restore itself from one, and apply itself to a list by marking the matching items. Keeping this together in one nested class means the key names and the matching rule have a single home, and the activity only says when each step happens.

Timing decides where the restore goes. initView ends by starting the request chain, and the marks are put back when the list arrives, so the restored state has to be there before initView runs. That makes onCreate the right place, directly after the views are bound, rather than onRestoreInstanceState, which runs only later. On a first launch the bundle is null and the holder simply stays empty.

With the same example under the new lines, the saved bundle holds M1 as uploaded and M3 as opened. The rebuilt activity restores both, the result handler adds M3 to the uploaded set, and no list access happens that can fail. Suppose the reply then arrives in the order M3, M1, M2. After the list is refilled, applying the holder marks positions 0 and 1 and leaves M2 alone, and the adapter redraws afterwards. Tapping M1 or M3 then gives the already uploaded message, as it would have done without the rebuild.

The ordinary path should stay as it is. When the instance that opened the upload is still alive, selectedPosition is a real index into its own list, so I keep marking that row and redrawing it alone with notifyItemChanged. To tell the two situations apart, the field has to start at RecyclerView.NO_POSITION instead of 0, because 0 is a valid row. Only when it is NO_POSITION does the handler fall back on the identifiers, and there it redraws the whole list if any mark was new. Usually the list is still empty at that point and the later refill does the work.

Some edges need a decision. An item whose bmiid is null cannot be recognised in a new list, so I do not record it; it keeps the mark on its row as today, but only for the life of the instance. Applying the holder never removes a mark, so a selected flag that comes with the reply survives. If two entries shared one bmiid, both would be marked after a rebuild, while a live result marks only the tapped row; the value is probably unique within a record, but that is worth confirming.

A cancelled upload still changes nothing. The opened identifier simply stays until another item is opened, just as the index does now, and it only counts once RESULT_OK arrives with the right request code. A failed refetch after a rebuild still shows an alert and leaves the list empty, yet the holder keeps its identifiers independently of the list, so a further rebuild with a working connection can still put the marks back. The saved state belongs to one activity instance and its launch extras, so a different record opened through launch starts clean.

Nothing changes for callers. AddEmergencyActivity goes on calling launch with the same eight arguments, and the extras are untouched, as is what gets sent on submit. No new request is made either. The comments that describe the index and the refill need to follow the new behaviour, particularly that the index holds only for the list of the current instance.

Tests should drive the activity through recreation, since the holder is private. One should mark a material, save and rebuild with the bundle, deliver a list in a different order, and check that exactly that material is selected. Another should open an item, rebuild, deliver RESULT_OK before any list has arrived, and check that nothing is thrown and the item is marked once the list comes. A third should do the same with RESULT_CANCELED and expect no mark. A last one should keep the live case honest: without a rebuild, only the tapped row becomes selected.

@@ -2,10 +2,14 @@
  * Lists the materials an emergency record needs, lets the user upload each one, then saves the
  * record. Startup is a two-step chain: getBaclInfo supplies the tip text plus itemCode and
  * categoryId, and only then does queryPdPubBmdds fetch the materials shown by the adapter. Tapping
- * an item that is not yet uploaded remembers its position and opens UploadPicsActivity with
- * request code 10000; a RESULT_OK reply marks that item selected. Submitting needs every required
- * item selected, sends the launch extras to saveSwjzbaxx, and on success posts an EmergencyEvent
- * before closing.
+ * an item that is not yet uploaded remembers its position and bmiid and opens UploadPicsActivity
+ * with request code 10000; a RESULT_OK reply marks that item selected. Submitting needs every
+ * required item selected, sends the launch extras to saveSwjzbaxx, and on success posts an
+ * EmergencyEvent before closing.
+ *
+ * What was uploaded from here survives a recreation of the screen, for example while the user is
+ * in UploadPicsActivity: UploadProgress keeps the bmiids in the saved instance state, and the
+ * marks are put back once the list has been fetched again.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emergency.activity;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +60,8 @@
 
     /**
      * Created once and given to the adapter in initView; loadMaterials refills it in place with
-     * clear and addAll rather than replacing it, then notifies the adapter.
+     * clear and addAll rather than replacing it, puts back the marks held in progress, then
+     * notifies the adapter.
      */
     private ArrayList<MaterialBean> materials = new ArrayList<>();
 
@@ -68,9 +74,16 @@
 
     /**
      * Index of the item whose upload is in progress, set in onItemClick and read back in
-     * onActivityResult to find the row to mark.
-     */
-    private int selectedPosition;
+     * onActivityResult to find the row to mark. It only holds for the list of this instance, so it
+     * is not saved: after a recreation it is NO_POSITION again and progress names the item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * What was uploaded from this screen, by bmiid. Restored in onCreate before the list is
+     * requested and written in onSaveInstanceState.
+     */
+    private final UploadProgress progress = new UploadProgress();
 
     private void initView() {
         piid = getIntent().getStringExtra("piid");
@@ -88,7 +101,8 @@
         rv_cl.setAdapter(adapter);
 
         // Starts the chain; the material list is requested only from inside this call's success
-        // callback.
+        // callback. Any saved progress has to be restored before this point, because the marks are
+        // put back when that list arrives.
         loadTip();
     }
 
@@ -128,6 +142,9 @@
                 if (null != list && list.size() > 0) {
                     materials.clear();
                     materials.addAll(list);
+                    // Done before the redraw, so items uploaded before a recreation show their
+                    // mark at once and count for submit.
+                    progress.applyTo(materials);
                     adapter.notifyDataSetChanged();
                 } else {
                     dialogAlert("获取材料列表为空");
@@ -175,12 +192,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the upload screen's request code counts; the row at selectedPosition is marked with
-        // the string true and then redrawn on its own.
+        // Only the upload screen's request code counts.
         if (resultCode == RESULT_OK && requestCode == 10000) {
+            progress.completeOpened();
+            markOpenedMaterial();
+        }
+    }
+
+    /**
+     * Shows the item opened last as uploaded. If this instance opened it, the row at
+     * selectedPosition is marked with the string true and then redrawn on its own.
+     */
+    private void markOpenedMaterial() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             MaterialBean bean = materials.get(selectedPosition);
             bean.setIsSelected("true");
             adapter.notifyItemChanged(selectedPosition);
+        } else if (progress.applyTo(materials)) {
+            // The item was opened before a recreation. Usually the list is still empty here, so
+            // nothing is marked yet and loadMaterials does it when the list arrives.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -190,7 +221,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_material);
         ButterKnife.bind(this);
+        // Null on a first launch; otherwise it must be read before initView starts the requests.
+        if (null != savedInstanceState) {
+            progress.restoreFrom(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; a recreated screen fetches it again.
+        progress.saveTo(outState);
     }
 
     @Override
@@ -201,6 +243,8 @@
             ToastUtils.showContextToast(this, "该材料已经上传，请上传其他材料");
         } else {
             selectedPosition = position;
+            // The bmiid still names the item if this instance is gone when the reply comes.
+            progress.open(materialBean);
             Intent intent = new Intent(this, UploadPicsActivity.class);
             // The item's bmiid, its sm text and its bmdmc name go to the upload screen under
             // bmiid, tsxx and title.
@@ -244,4 +288,67 @@
             ToastUtils.showToast("请先上传所有必需材料");
         }
     }
+
+    /**
+     * The part of this screen that has to outlive the instance: which materials were uploaded from
+     * it and which one was opened last. Both are held by bmiid and not by position, because the
+     * list is fetched anew after a recreation and may come back in another order.
+     */
+    private static class UploadProgress {
+
+        private static final String KEY_UPLOADED = "uploaded_bmiids";
+        private static final String KEY_OPENED = "opened_bmiid";
+
+        /**
+         * Every bmiid confirmed by a RESULT_OK reply.
+         */
+        private final HashSet<String> uploadedIds = new HashSet<>();
+
+        /**
+         * bmiid of the item opened last; it stays after the reply, until the next item is opened.
+         */
+        private String openedId;
+
+        private void open(MaterialBean material) {
+            openedId = material.getBmiid();
+        }
+
+        /**
+         * Counts the item opened last as uploaded. An item without a bmiid cannot be found again
+         * in a new list, so it is not recorded and only has the mark on its row.
+         */
+        private void completeOpened() {
+            if (null != openedId) {
+                uploadedIds.add(openedId);
+            }
+        }
+
+        /**
+         * Marks the items of the list that were uploaded from this screen and tells whether any
+         * mark is new. A mark that is already there is never taken away.
+         */
+        private boolean applyTo(ArrayList<MaterialBean> list) {
+            boolean changed = false;
+            for (MaterialBean item : list) {
+                if (!item.isSelected() && uploadedIds.contains(item.getBmiid())) {
+                    item.setIsSelected("true");
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_UPLOADED, new ArrayList<>(uploadedIds));
+            state.putString(KEY_OPENED, openedId);
+        }
+
+        private void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(KEY_UPLOADED);
+            if (null != saved) {
+                uploadedIds.addAll(saved);
+            }
+            openedId = state.getString(KEY_OPENED);
+        }
+    }
 }
